The duration and distance of an assigned job are handed out exactly as the server sends them. The assignment list converts the duration straight to an int, so one row with a missing, blank, padded, fractional or otherwise non-numeric duration throws while it is being shown. Distance has the same weakness for any code that does arithmetic on it. Reading either value should always give text that parses as a number: surrounding spaces ignored, a fractional duration cut to its whole part, and zero when nothing usable was sent. Values that are already good must read as they do now.

getDuration and getDistance each return their field untouched. The comment above the fields tells callers to parse the text before doing arithmetic, but nothing says what happens when the text is no number, and nothing protects against it. The file header also states that a key missing from the reply leaves its field null, so a null amount is an expected state of this row and not an exotic one.

The need is concrete on the duration side. The assignment list calls Integer.parseInt on getDuration() while filling in a row and passes the result to a formatter. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with a space around it and for a decimal such as "90.5". So a single odd assignment can break the display of the whole list. The distance goes through toKilometres, which probably parses it too; how that method treats bad text still has to be checked.

I want the repair in the two getters. Fixing the one caller would leave the trap for the next one, and the setters are the wrong place: the values carry Gson annotations on the fields, and Gson fills those directly, so a check in setDuration would never see a server reply. Changing the field types to numbers would be worse, since one malformed value could then make the whole reply fail to parse, and the String signatures would have to change. Leaving the fields alone also means the row still holds what the server sent.

The two amounts need slightly different rules. Duration has to satisfy Integer.parseInt, so I try exactly that on the trimmed text first and return the trimmed text when it succeeds. Only if that fails do I read it as a double and keep the whole part, provided it fits an int; otherwise the answer is "0". Distance may well be fractional, and cutting it would lose information, so any finite number passes through with only its surrounding spaces removed.

Some values show the difference. A duration of "135" gives "135" before and after. A duration of "90.5" comes back as "90.5" today and makes Integer.parseInt throw; afterwards it comes back as "90". A null duration comes back as null today and throws in the same place; afterwards it is "0". For distance, " 1500.5 " becomes "1500.5", while null or "n/a" becomes "0".

The double route has corners of its own. Double.parseDouble accepts "NaN" and "Infinity", which are useless as amounts. For duration the test Math.abs(value) <= Integer.MAX_VALUE is false for both, so they fall to "0", as does a number too large for an int; without that bound the cast would quietly saturate to the largest int. For distance I check both cases explicitly. Negative numbers stay as they are, because they parse today and judging them is a separate question. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so null is dealt with before the shared parsing helper is reached.

The price is that a caller can no longer tell a missing amount from a real zero through these getters. For a row that prints hours and kilometres that seems better than an exception, but any code that compares either getter with null should be looked for first. The comments must follow as well: the header speaks of plain getters, the field comment should say what the getters promise, and the note on the setters should make clear that a stored null or blank amount reads back as zero.

A test should pin that Integer.parseInt accepts getDuration() for null, blank, padded, fractional, oversized and worded input, and that "135" and a negative whole number are unchanged. For distance it should cover null, "NaN", a word, and a decimal that keeps its fraction. One case built through Gson with both keys absent is worth having, since that path bypasses the setters.

@@ -1,6 +1,7 @@
 /*
  * Gson row for one job assignment, mapping each JSON key of the same name onto a String field with
- * plain getters and setters. Any key missing from the reply leaves its field null.
+ * getters and setters. Any key missing from the reply leaves its field null. The getters are plain
+ * except those for duration and distance, which always return text that parses as a number.
  */
 package models;
 
@@ -55,8 +56,9 @@
     @Expose
     private String assignedDateTime;
     /**
-     * Duration and distance arrive as text with no unit attached here; parse them before doing
-     * arithmetic.
+     * Duration and distance arrive as text with no unit attached here, and are held as sent. Their
+     * getters replace missing or non-numeric text with zero, so the result can be parsed safely
+     * before doing arithmetic.
      */
     @SerializedName("duration")
     @Expose
@@ -122,12 +124,36 @@
         return assignedDateTime;
     }
 
+    /**
+     * Always returns text that Integer.parseInt accepts: a fraction is cut to its whole part, and
+     * anything missing, non-numeric or too large for an int reads as "0".
+     */
     public String getDuration() {
-        return duration;
-    }
-
+        if (duration == null) {
+            return "0";
+        }
+        String text = duration.trim();
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            double value = parseNumber(text);
+            // False for NaN as well, so unreadable text ends up as zero.
+            return Math.abs(value) <= Integer.MAX_VALUE ? String.valueOf((int) value) : "0";
+        }
+    }
+
+    /**
+     * Always returns text that Double.parseDouble accepts, fraction included; anything missing or
+     * not a finite number reads as "0".
+     */
     public String getDistance() {
-        return distance;
+        if (distance == null) {
+            return "0";
+        }
+        String text = distance.trim();
+        double value = parseNumber(text);
+        return Double.isNaN(value) || Double.isInfinite(value) ? "0" : text;
     }
 
     public String getCancelReason() {
@@ -147,8 +173,19 @@
     }
 
     /**
+     * Returns NaN when the text is not a number.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Setters only store the value; nothing is validated or trimmed, so a null or empty string is
-     * kept as is.
+     * kept as is. For duration and distance such a value still reads back as "0".
      */
     public void setJobId(String jobId) {
         this.jobId = jobId;
